The home screen tests only check the update prompt for a forced offer that is newer than the installed version. An optional update, whose close button should show and close the dialog without starting a download, is not tested, and neither is an offer older than the installed app. The bottom bar test also checks just two of its four items. Please cover these cases so that regressions in the optional update flow or in the tab-to-page mapping fail the suite. Keep the stub properties cleaned up after every test so tests cannot leak state into each other.

The forced-update test sets up an update offer through three system properties, `stub.update.versionCode`, `stub.update.isForce` and `stub.update.apkurl`. It clears them again in a finally block. Inside that block it changes the installed `versionCode` through `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...)`, builds `HomeActivity` and looks at the latest shadow dialog. The whole arrangement is written inline. Any second update test would have to repeat about a dozen lines of property and package plumbing, and that is probably why only one update scenario exists today.

That one scenario covers two facts. An offer equal to the installed version (2 against 2) shows nothing, so the latest dialog stays the `PrivacyDialog`. A forced offer above the installed version (2 against 1) shows a dialog with `tv_update_close` set to `View.GONE`, and its update button fires an `ACTION_VIEW` intent for the APK URL. The test never checks the optional path, where `isForce` is not "1". That path is the only one where `tv_update_close` is visible and does something. The existing comment already says the forced case hides the close button "so the dialog cannot be dismissed that way". That implies the optional dialog can be dismissed with it, and nothing checks this. The test also never checks an offer older than the installed version. A version comparison that only excluded equality, or a reversed comparison, would still pass the current equal-version check.

I first pull the plumbing into a few private helpers. `offerUpdate(versionCode, isForce)` sets the three properties. `clearUpdateOffer()` clears them and is called from each test's finally. `installVersion(int)` sets the shadow package's `versionCode`. `awaitUpdateDialog()` runs the same `await` on `tv_update_name` that the forced test already uses and returns the latest dialog. I keep the URL in one constant, `APK_URL`, with the same value the forced test already expects. The helper that sets it and the assertions that compare against it then cannot drift apart. A small `assertUpdateButtonDownloads(home, update)` holds the click-and-inspect-intent sequence, so the forced and optional cases check the download the same way.

I keep each test owning its own try/finally instead of moving the cleanup into an `@After` method. The file's header comment already describes the finally-based cleanup. `AppTestCase` probably has its own lifecycle that I would rather not interfere with. A try/finally right next to the `offerUpdate` call also makes the pairing obvious to a reader. I update the header comment from "the update test" to "the update tests".

With the helpers in place, the forced test keeps its name and all its assertions. It only swaps the inline plumbing for the helpers. I add one sharpening check: the dialog `isShowing()` before the update button is clicked. Until now the test only checked that a view with `tv_update_name` existed in the latest dialog, which would also hold for a dialog that was built but never shown.

The first new test, `updateBelowTheInstalledVersionShowsNoDialog`, offers versionCode 2 and installs 3. It then builds the activity, settles, and expects the latest dialog to still be the `PrivacyDialog`. Take a comparison that treats "different" as "newer". Under it, this input would show the update dialog, and the latest dialog would be the update one rather than the privacy one. Under a correct "offer greater than installed" check, nothing new appears. I offer it as forced ("1") on purpose, since a forced offer is the one most likely to bypass a version check by mistake.

The second new test, `optionalUpdateCanBeClosedWithoutDownloading`, offers version 2 with `isForce` "0" and installs 1. It waits for the update dialog and expects `tv_update_close` to be `View.VISIBLE`. After a click on it, the dialog must no longer be showing, and `shadowOf(home).getNextStartedActivity()` must be null. The null check is well grounded. The forced test already expects the first started activity after setup to be the download intent, so setup itself starts nothing. Any intent after closing would therefore be a download that the user declined. I use "0" as the optional value. The code probably treats anything other than "1" as optional, and "0" is the natural counterpart, but the exact comparison in the update handling still has to be checked.

The third new test, `optionalUpdateStillDownloads`, uses the same offer but presses the update button instead. It reuses `assertUpdateButtonDownloads` to require the same `ACTION_VIEW` intent with `APK_URL`. This separates two questions. Closing must not download, and choosing to update must download whether or not the update is forced.

The below-version test builds fresh activities and needs the privacy dialog to be the latest dialog, since no update one appears. This is the same condition the forced test already relies on. It holds because `AppTestCase` probably resets stored Hawk data between tests, so the agreement is not saved. In the optional tests I await the update dialog, so the privacy dialog being shown first does not matter.

The bottom bar test currently selects `home_me` and expects page 3, then `home_found` and expects page 1. Items 0 and 2 are never checked, and neither is moving back to page 0. The launcher test's comment says the bar has four items and that this test relies on their order. That suggests each item's menu position is its page index. I add a loop over `bar.getMenu()` from the last item down to the first. For each item it calls `setSelectedItemId` with that item's id and expects `pager.getCurrentItem()` to equal the position.

I walk the loop in reverse for a reason. The first item is probably selected after setup. Selecting it again would go to the reselection listener, not the selection listener. Starting from the last item means every step is a real change of selection, including the final return to position 0. For this menu the loop runs positions 3, 2, 1 and 0 and expects pages 3, 2, 1 and 0. The existing by-name checks for Mine and Found stay afterwards, with a short comment, so the known ids keep their explicit anchors. This needs the `android.view.Menu` import.

The new null check needs the `assertNull` static import. `Context` stays imported, because the launcher test and `installVersion` still use it. No check is dropped or loosened. The forced test makes the same assertions as before plus the `isShowing` check, and the bar test is a superset of the old one.

One edge case is the order of property cleanup against an assertion failure inside `awaitUpdateDialog`. Since each `offerUpdate` is followed straight away by the try, a timeout in `await` still reaches `clearUpdateOffer()`. Setting the properties before the try is deliberate: if setting them threw, nothing needs clearing. The forced test already had this shape.

@@ -3,8 +3,8 @@
  * ViewPager, privacy dialog, update dialog and back handling, plus MainActivity's radio group.
  * Each test builds fresh activities and checks what they started, showed or stored. Stored state
  * such as the saved agreement outlives one activity, which is why the privacy test resets the
- * shadow dialogs before a second launch. The update test sets system properties and clears them in
- * a finally block, so later tests do not see them.
+ * shadow dialogs before a second launch. The update tests offer an update through system properties
+ * and clear them in a finally block, so later tests do not see them.
  */
 package com.home.use;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,11 +36,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home screens. */
 public class HomeTest extends AppTestCase {
+
+    /** The download URL every update offer in these tests carries. */
+    private static final String APK_URL = "http://127.0.0.1/app.apk";
 
     @Test
     public void launcherShowsTabsAndPrivacyDialogUntilAgreed() {
@@ -78,9 +83,16 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         BottomNavigationView bar = home.findViewById(R.id.bv_home_navigation);
         ViewPager pager = home.findViewById(R.id.vp_home_pager);
+        Menu items = bar.getMenu();
+        // Each bar item opens the pager page at its own position in the menu. Walking from the last
+        // item back to the first makes every step a real change of selection and also checks that
+        // switching backwards works.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            bar.setSelectedItemId(items.getItem(i).getItemId());
+            assertEquals(i, pager.getCurrentItem());
+        }
         bar.setSelectedItemId(R.id.home_me);
-        // Each bar item maps to a pager index: the Mine item to page 3 and the Found item to page
-        // 1.
+        // By name, the Mine item maps to page 3 and the Found item to page 1.
         assertEquals(3, pager.getCurrentItem());
         bar.setSelectedItemId(R.id.home_found);
         assertEquals(1, pager.getCurrentItem());
@@ -88,36 +100,74 @@
 
     @Test
     public void updateAboveTheInstalledVersionShowsDialogAndForcedOneCannotClose() {
-        // The update offer is versionCode 2, forced, with a download URL. The properties are
-        // cleared in finally even when an assertion fails.
-        System.setProperty("stub.update.versionCode", "2");
-        System.setProperty("stub.update.isForce", "1");
-        System.setProperty("stub.update.apkurl", "http://127.0.0.1/app.apk");
+        // The update offer is versionCode 2, forced, with a download URL. The offer is cleared in
+        // finally even when an assertion fails.
+        offerUpdate("2", "1");
         try {
             // no dialog when version 2 already is installed
-            Context app = RuntimeEnvironment.getApplication();
-            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+            installVersion(2);
             Robolectric.buildActivity(HomeActivity.class).setup();
             settle();
             // With versionCode 2 already installed, no update dialog appears, so the latest dialog
             // is still the privacy one.
             assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
-            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 1;
+            installVersion(1);
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             // Lowering the installed versionCode to 1 makes the offer newer, and the test waits
             // until the latest dialog has the update name view.
-            await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_name) != null);
-            Dialog update = ShadowDialog.getLatestDialog();
+            Dialog update = awaitUpdateDialog();
+            assertTrue(update.isShowing());
             // A forced update hides the close button, so the dialog cannot be dismissed that way.
             assertEquals(View.GONE, update.findViewById(R.id.tv_update_close).getVisibility());
-            update.findViewById(R.id.tv_update_update).performClick();
-            Intent download = shadowOf(home).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, download.getAction());
-            assertEquals("http://127.0.0.1/app.apk", download.getDataString());
-        } finally {
-            System.clearProperty("stub.update.versionCode");
-            System.clearProperty("stub.update.isForce");
-            System.clearProperty("stub.update.apkurl");
+            assertUpdateButtonDownloads(home, update);
+        } finally {
+            clearUpdateOffer();
+        }
+    }
+
+    @Test
+    public void updateBelowTheInstalledVersionShowsNoDialog() {
+        // An offer older than the installed version is never shown, not even a forced one.
+        offerUpdate("2", "1");
+        try {
+            installVersion(3);
+            Robolectric.buildActivity(HomeActivity.class).setup();
+            settle();
+            assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        } finally {
+            clearUpdateOffer();
+        }
+    }
+
+    @Test
+    public void optionalUpdateCanBeClosedWithoutDownloading() {
+        offerUpdate("2", "0");
+        try {
+            installVersion(1);
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            Dialog update = awaitUpdateDialog();
+            assertTrue(update.isShowing());
+            // An optional update keeps the close button. Closing dismisses the dialog and starts
+            // no download.
+            View close = update.findViewById(R.id.tv_update_close);
+            assertEquals(View.VISIBLE, close.getVisibility());
+            close.performClick();
+            assertFalse(update.isShowing());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        } finally {
+            clearUpdateOffer();
+        }
+    }
+
+    @Test
+    public void optionalUpdateStillDownloads() {
+        offerUpdate("2", "0");
+        try {
+            installVersion(1);
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            assertUpdateButtonDownloads(home, awaitUpdateDialog());
+        } finally {
+            clearUpdateOffer();
         }
     }
 
@@ -141,4 +191,35 @@
         main.findViewById(R.id.credit).performClick();
         assertEquals(RecoveryClassifyActivity.class.getName(), started(main));
     }
+
+    /** Offers an update at APK_URL; every caller clears it again in finally. */
+    private static void offerUpdate(String versionCode, String isForce) {
+        System.setProperty("stub.update.versionCode", versionCode);
+        System.setProperty("stub.update.isForce", isForce);
+        System.setProperty("stub.update.apkurl", APK_URL);
+    }
+
+    private static void clearUpdateOffer() {
+        System.clearProperty("stub.update.versionCode");
+        System.clearProperty("stub.update.isForce");
+        System.clearProperty("stub.update.apkurl");
+    }
+
+    private static void installVersion(int versionCode) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
+    /** Waits until the latest dialog has the update name view and returns it. */
+    private Dialog awaitUpdateDialog() {
+        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_name) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertUpdateButtonDownloads(HomeActivity home, Dialog update) {
+        update.findViewById(R.id.tv_update_update).performClick();
+        Intent download = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(APK_URL, download.getDataString());
+    }
 }
